The photo manager owns the favorites storage format, one preference string per category with each page URL after a newline, but it only offers a read-only check. Any screen that stars or unstars a photo has to rebuild that string itself. This invites duplicate entries, a broken format, or lost updates when two changes overlap. The manager should offer the full favorites workflow for a category: read, check, add, remove, toggle and clear. It must keep exactly the stored format that existing installs already have.

Today the favorites knowledge in this class is split in an awkward way. `applyFavoritesFilter` reads the preference under `"favs" + category.getValue()` with a default of `""`. A comment above that line spells out the format: one string per category, each page URL preceded by `"\n"`. The public `isFavorite(String favorites, Photo photo)` appends a trailing `"\n"` and checks that `"\n" + pageUrl + "\n"` occurs in it, so only a whole entry matches. That covers reading. Writing is not covered at all. The pager adapter already passes its own favorites string into `isFavorite`, so it probably reads the preference itself. Whatever code stores a new favorite has to know the prefix, the separator and the leading-newline rule, and it has to avoid duplicates. None of that is enforced in one place.

I want the manager to own the whole lifecycle of a category's favorites. The stored format must not change, because existing installs already hold strings like `"\nA\nB"` under `favs0` through `favs10`. The enum's own doc already warns that the numeric values are preference keys. So the key stays `"favs"` plus the category value, and each entry stays a `"\n"` followed by the URL.

First, I move the prefix into a private constant, `FAVORITES_KEY_PREFIX`. The format description moves from the middle of `applyFavoritesFilter` to the constant's doc comment, where it stays true for every method that uses it. A private `getFavoritesKey(category)` builds the key. `getPreferences()` wraps `PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())`, the same call the filter makes today. `saveFavorites(category, favorites)` writes through an editor and returns the result of `commit()`. I use `commit()` rather than an asynchronous apply because it is the long-standing editor call and it gives a success value I can pass back to callers.

On the read side I add a public `getFavorites(category)`, which returns the stored string or `""`. I also add an overload `isFavorite(PhotoCategory, Photo)` that feeds that string into the existing string-based `isFavorite`. The existing overload stays untouched, because the adapter calls it with a `String` it already holds. `applyFavoritesFilter` then gets its string from `getFavorites(category)` instead of its own preference lookup. Its result for any stored value is the same as before, since the key and default are identical.

`addFavorite(category, photo)` reads the current string. It returns false if the photo is already a whole-entry match. Otherwise it saves `favorites + "\n" + pageUrl`. Because it checks first, a repeated star no longer appends a duplicate. For example, with `"\nA"` stored, adding A leaves the string alone and returns false, while adding B stores `"\nA\nB"` and returns true.

`removeFavorite(category, photo)` returns false when the photo is not a favorite. Otherwise it rebuilds the string. It splits on `"\n"`, keeps each non-empty entry that differs from the page URL, and prefixes each kept entry with `"\n"`, so order is preserved. With `"\nA\nB"` stored, removing A splits into `""`, `"A"`, `"B"`. The empty piece from the leading newline is skipped, A is dropped, and `"\nB"` is saved. If an older writer left `"\nA\nA\nB"`, both A entries go. That is right, because `isFavorite` would otherwise still say yes after a remove. Removing the last entry saves `""`, and `getFavorites` returns the same value as a missing key, so the filter behaves the same either way.

I considered doing removal with a single string replace of `"\n" + url`. That fails for prefixes: removing `http://x/a` from `"\nhttp://x/ab"` would leave `"b"` behind and corrupt the neighbouring entry. Splitting and comparing whole entries matches the whole-entry rule that `isFavorite` already uses, so the two can never disagree.

Some URLs cannot be stored. An empty URL would add a bare `"\n"`. Its match string `"\n\n"` never occurs in a well-formed store, so only that bare entry could make the photo read back as a favorite. A URL containing `"\n"` is worse: it would become two entries and break both matching and removal. Take `"A\nB"` against a store of `"\nA\nB"`: `isFavorite` reports true, yet the split-based remove finds no entry equal to `"A\nB"` and would report a change it never made. So a private `isStorable(pageUrl)` rejects null, empty and newline-bearing URLs, and both add and remove return false for them. Feed photos always come from `obj.getString("pageUrl")`, so null should not happen for them, but a hand-built `Photo` could have a null URL and should not produce a literal `"null"` entry.

`toggleFavorite(category, photo)` removes the photo if it is a favorite and adds it otherwise. It returns the state read back afterwards, not the state it assumed. A photo with an unstorable URL that is not already matched therefore reports false instead of claiming to be starred. `clearFavorites(category)` removes the key entirely. That matches the empty default the readers use.

Concurrency matters now that the manager does read-modify-write. `getPhotos` already runs from several `AsyncTask`s in different activities. A user can also tap stars quickly while a fragment is being recreated. If two adds interleave, both read `"\nA"`, and one of them writes `"\nA\nB"` while the other writes `"\nA\nC"`, one favorite is silently lost. So I make the mutating methods `static synchronized` on the class. `toggleFavorite` calls `addFavorite` and `removeFavorite` while holding the same lock, which is fine because Java monitors are reentrant. Reads stay unsynchronized; a read racing a write sees either the old or the new committed string, both well-formed.

Nothing a current caller does changes. `getPhotos` keeps its signature, its caching and its filter results. The string overload of `isFavorite` is byte-for-byte the same. The enum and its values are untouched. `SharedPreferences` and `PreferenceManager` are still imported and used, now through the helpers. `SharedPreferences.Editor` is a nested type of the existing import, so no import is needed. The class comment grows to say that the manager also keeps favorites.

A test should pin down several cases. Adding to an empty store gives `"\nA"`. Adding twice keeps one entry, and the second call returns false. Removing from the middle of `"\nA\nB\nC"` gives `"\nA\nC"`. Removing `http://x/a` leaves `http://x/ab` intact. Duplicated legacy entries are all removed. Toggling twice returns true and then false and leaves `""`. Empty and newline URLs are rejected. After `clearFavorites`, `getPhotos(category, true, false)` returns an empty list. It would also be worth checking that a string written by add is read correctly by the existing filter path, since that path is what `SliderActivityTest` exercises.

@@ -19,7 +19,7 @@
 import org.json.JSONObject;
 
 /**
- * Orchestrates photo loading
+ * Orchestrates photo loading and keeps the favorites of each category
  */
 public class PhotoManager {
 
@@ -28,6 +28,12 @@
      * an empty result is refetched on the next call.
      */
     private static HashMap<PhotoCategory,ArrayList<Photo>> mPhotos = null;
+
+    /**
+     * Favorites are one string per category, each page URL after a "\n", under this prefix plus
+     * the category value, e.g. "favs3" for BEDROOM. Saved data relies on this format.
+     */
+    private static final String FAVORITES_KEY_PREFIX = "favs";
 
     /**
      * Blocking call that may do network I/O, so call it off the main thread; returns an empty
@@ -136,10 +142,7 @@
         // Foto filtrate
         ArrayList<Photo> favPhotos = new ArrayList<Photo>();
         // Ottiene i preferiti (chiavi)
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
-        // Favorites are one string per category, each page URL after a "\n", under the key "favs"
-        // plus the category value, e.g. "favs3" for BEDROOM.
-        String favorites = pref.getString("favs" + category.getValue(), "");
+        String favorites = getFavorites(category);
         // Controlla le foto
         for (Photo photo : sourcePhotos)
         {
@@ -158,6 +161,118 @@
     public static boolean isFavorite(String favorites, Photo photo)
     {
         return (favorites + "\n").contains("\n" + photo.getPageUrl() + "\n");
+    }
+
+    /**
+     * Reads the stored favorites of a category, or "" when there are none.
+     */
+    public static String getFavorites(PhotoCategory category)
+    {
+        return getPreferences().getString(getFavoritesKey(category), "");
+    }
+
+    /**
+     * Checks the stored favorites of the category directly.
+     */
+    public static boolean isFavorite(PhotoCategory category, Photo photo)
+    {
+        return isFavorite(getFavorites(category), photo);
+    }
+
+    /**
+     * Stores the photo as a favorite of the category; returns true once it is stored, false if it
+     * already was a favorite or its page URL cannot be stored.
+     */
+    public static synchronized boolean addFavorite(PhotoCategory category, Photo photo)
+    {
+        String pageUrl = photo.getPageUrl();
+        // Un URL vuoto o con un a capo romperebbe il formato salvato
+        if (!isStorable(pageUrl))
+        {
+            return false;
+        }
+        String favorites = getFavorites(category);
+        if (isFavorite(favorites, photo))
+        {
+            return false;
+        }
+        return saveFavorites(category, favorites + "\n" + pageUrl);
+    }
+
+    /**
+     * Drops every stored entry of the photo, keeping the order of the others; returns false if it
+     * was not a favorite.
+     */
+    public static synchronized boolean removeFavorite(PhotoCategory category, Photo photo)
+    {
+        String pageUrl = photo.getPageUrl();
+        if (!isStorable(pageUrl))
+        {
+            return false;
+        }
+        String favorites = getFavorites(category);
+        if (!isFavorite(favorites, photo))
+        {
+            return false;
+        }
+        // Ricostruisce la stringa senza le voci della foto
+        StringBuilder kept = new StringBuilder();
+        for (String entry : favorites.split("\n"))
+        {
+            if (entry.length() > 0 && !entry.equals(pageUrl))
+            {
+                kept.append("\n").append(entry);
+            }
+        }
+        return saveFavorites(category, kept.toString());
+    }
+
+    /**
+     * Flips the favorite state of the photo and returns the state it ends in.
+     */
+    public static synchronized boolean toggleFavorite(PhotoCategory category, Photo photo)
+    {
+        if (isFavorite(category, photo))
+        {
+            removeFavorite(category, photo);
+        }
+        else
+        {
+            addFavorite(category, photo);
+        }
+        return isFavorite(category, photo);
+    }
+
+    /**
+     * Forgets every favorite of the category.
+     */
+    public static synchronized void clearFavorites(PhotoCategory category)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(getFavoritesKey(category));
+        editor.commit();
+    }
+
+    private static String getFavoritesKey(PhotoCategory category)
+    {
+        return FAVORITES_KEY_PREFIX + category.getValue();
+    }
+
+    private static SharedPreferences getPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+    }
+
+    private static boolean isStorable(String pageUrl)
+    {
+        return pageUrl != null && pageUrl.length() > 0 && !pageUrl.contains("\n");
+    }
+
+    private static boolean saveFavorites(PhotoCategory category, String favorites)
+    {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putString(getFavoritesKey(category), favorites);
+        return editor.commit();
     }
 
     // Enum TypeFromInt è converibile in int (value) per array usati nei resource
